Dragging a product option value to a new row rewrites the caller's list straight away, and the adapter keeps no record of the order before the drag. A screen that offers to cancel reordering therefore cannot put the rows back unless it keeps its own copy. Let a screen ask whether the order has changed, hear about it as moves happen, return the rows to their earlier order, or accept the new order once it is saved. Each edit session should cover only its own moves. Values deleted or added meanwhile must stay deleted or added. Screens that use none of this should see no difference.

The trouble starts in onItemMoved. It passes values, cast to MutableList, to ViewModelScopes.moveItem and then calls notifyItemMoved. Because the reordering happens in place, the list that the caller handed over changes with every step of a drag. Once the first step has run, nothing in the adapter knows what the order used to be.

A small example shows the gap. Take the values S, M and L, and drag S to the bottom. The touch helper probably reports this as two steps, from 0 to 1 and from 1 to 2, and the list ends as M, L, S. With the present lines, a screen that wants to cancel has only M, L, S to work with. It can return to S, M, L only if it copied the list before the drag began.

The screen could make that copy itself, and ProductOptionDetailsFragment does construct this adapter, so it would be the one to do so. I prefer to keep the knowledge here, because onItemMoved is where the adapter changes the order and where the rows are told about it. A copy in the screen would also need its own answer for values that are deleted or added after the copy was taken.

I take the snapshot lazily, in onItemMoved, just before the first move. Taking it when edit mode begins looks tempting, but then a move made outside edit mode would have no starting point. With the lazy form, orderBeforeMoves stays null until something really moves. Later steps of the same drag find it set and leave it alone, so it holds S, M, L in the example and not the halfway order M, S, L.

The starting point also has to move forward at sensible times. keepOrder() forgets the snapshot, which is what a screen wants after a successful save. The inEditMode setter calls it as well, but only when the flag goes from false to true. Without that rule, a second edit session could undo moves from a first session that the user had already finished. Assigning true again during a session must not lose the snapshot, so the setter compares the new value with the old one. Leaving edit mode does nothing to it either, so a screen may call restoreOrder() before or after it clears the flag.

Restoring is not as simple as copying the snapshot back, because the caller may have changed its list in the meantime. If M is deleted after the drag, the list is L, S, and writing S, M, L over it would bring M back. So I never write the snapshot itself. Instead, originalOrder() sorts the values that are in the list now by their index in the snapshot. L has index 2 and S has index 0, so the result is S, L, and M stays deleted.

A value added after the snapshot has no index in it. I give it the snapshot's size as its sort key, which places it after every known value. If XL is added to M, L, S, the keys are 1, 2, 0 and 3, and restoring gives S, M, L, XL. sortedBy is stable, so several added values keep their order among themselves. The result also always holds exactly the elements of the current list, so writing it back index by index cannot run past the end.

Values are matched by identity with ===, not by equality. Two option values might have the same text and price modifier, and I do not want to depend on how ProductOptionValue defines equality. The price is that a caller who swaps a value for an edited copy during a session will see that copy treated as added, so it lands at the end on restore. Whether any screen does this still has to be checked. A screen that changes the value object in place is not affected.

isOrderChanged is computed on each read by comparing the current list with originalOrder(). A stored flag would go stale, since the adapter is not told through these members when the caller removes a value. Computing it also means that dragging S down and back up again reads as unchanged, which is the right answer for a cancel button. The lookup inside the sort makes this slower than linear, but an option probably has few values, so I accept that cost for simpler code.

A screen also needs to know when to show or hide its cancel action, and polling would be awkward. The nullable onOrderChangedListener follows the adapter's style of optional function properties. It receives the current state after every move, after restoreOrder() and after keepOrder(), so it can be called with the same value several times in a row. I considered reporting only transitions, but that would need the stored state I have just avoided, and setting a button to the same state twice is harmless.

For restoring I use notifyDataSetChanged() rather than a series of notifyItemMoved calls. A restore can move any number of rows at once, and a full refresh cannot disagree with the list. It runs only if the order really differs, so a cancel without any moves does not rebind the rows. The caller should invoke restoreOrder() from something like a button tap and not from inside a layout pass, where RecyclerView rejects such notifications.

For existing callers the visible behaviour stays as it is. inEditMode is still a plain Boolean property that starts as false, and setting it still does not rebind any row. onItemMoved still reorders the list first and notifies the view second, with the same arguments. The listener defaults to null, so the only extra work is one list copy per series of moves. The header comment should describe the remembered order, because it already explains how moves work.

Tests should pin down the S, M, L drag followed by a restore, including that the caller's own list instance is the one put back. They should also cover a deletion and an addition between the move and the restore, and a move that is reversed and so leaves isOrderChanged false. For the session rule, I would check that a restore after the flag goes from false to true leaves the earlier moves in place, while a repeated assignment of true keeps the snapshot. A last case should check that keepOrder() makes the moved order the one that survives a later restore.

@@ -3,8 +3,10 @@
  * adapter creates a holder per row from the inflated layout. On each bind it copies its delete and
  * set-default listeners into the holder, lets the holder fill the row, wires the drag handle to
  * the touch helper and binds the row to the shared swipe selection state. Moves reorder the
- * backing list in place and then notify the view. The holder reads inEditMode, showPrices and the
- * listeners only while binding, so a change to them shows only on rows bound afterwards.
+ * backing list in place and then notify the view. The first move also remembers the order before
+ * it, which restoreOrder() brings back; keepOrder() or the start of a new edit session accepts the
+ * current order instead. The holder reads inEditMode, showPrices and the listeners only while
+ * binding, so a change to them shows only on rows bound afterwards.
  */
 package app.ui.listeners2
 
@@ -35,6 +37,15 @@
 ) : HeaderAdapter<RecyclerView.ViewHolder>(), ItemMoveListener {
 
     var inEditMode: Boolean = false
+        set(value) {
+            val sessionStarts = value && !field
+            field = value
+            // Each edit session can undo only its own moves, so a new one starts from the
+            // current order.
+            if (sessionStarts) {
+                keepOrder()
+            }
+        }
 
     var touchHelper: ItemTouchHelper? = null
 
@@ -43,6 +54,26 @@
     var onDeleteListener: ((value: ProductOptionValue) -> Unit)? = null
 
     var showPrices: Boolean = false
+
+    /**
+     * Called after every move, and after restoreOrder() and keepOrder(), with the current value of
+     * isOrderChanged. It may receive the same value several times in a row.
+     */
+    var onOrderChangedListener: ((orderChanged: Boolean) -> Unit)? = null
+
+    // The order before the first move; null while nothing has moved since the order was last kept
+    // or restored.
+    private var orderBeforeMoves: List<ProductOptionValue>? = null
+
+    /**
+     * Whether restoreOrder() would change the order of the rows. Moving a value away and back
+     * again counts as no change.
+     */
+    val isOrderChanged: Boolean
+        get() {
+            val original = originalOrder()
+            return values.indices.any { values[it] !== original[it] }
+        }
 
     init {
         // Puts the swipe selection state inherited from HeaderAdapter into single mode; showPrices
@@ -56,10 +87,38 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // A drag arrives as many small moves; only the first one may record the order.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = values.toList()
+        }
         // The backing list is reordered before notifyItemMoved, so the data already matches the
         // new row order when the view animates the move.
         ViewModelScopes.moveItem(fromPosition, toPosition, values as MutableList)
         notifyItemMoved(fromPosition, toPosition)
+        onOrderChangedListener?.invoke(isOrderChanged)
+    }
+
+    /**
+     * Puts the values back in the order they had before the first move. Values deleted since then
+     * stay deleted, and values added since then go to the end.
+     */
+    fun restoreOrder() {
+        if (isOrderChanged) {
+            val original = originalOrder()
+            val mutableValues = values as MutableList
+            original.forEachIndexed { index, value -> mutableValues[index] = value }
+            notifyDataSetChanged()
+        }
+        keepOrder()
+    }
+
+    /**
+     * Accepts the current order, for example after it was saved, so that restoreOrder() no longer
+     * undoes the moves made so far.
+     */
+    fun keepOrder() {
+        orderBeforeMoves = null
+        onOrderChangedListener?.invoke(false)
     }
 
     override fun getItemCount(): Int = values.size
@@ -82,6 +141,19 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductOptionValueViewHolder(ProductOptionValueBinding.bind(android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_product_option_details_value_view, parent, false)), onDragStart)
+    }
+
+    /**
+     * Returns the values that are in the list now, sorted as they were before the first move. They
+     * are matched by identity, because two values may have the same content.
+     */
+    private fun originalOrder(): List<ProductOptionValue> {
+        val before = orderBeforeMoves ?: return values.toList()
+        return values.sortedBy { value ->
+            val index = before.indexOfFirst { it === value }
+            // The sort is stable, so values added later keep their own order at the end.
+            if (index < 0) before.size else index
+        }
     }
 
     /**
